The unbound-terminal list only finds out it has reached the end when the user pulls up once more. After a refresh that returns a single page, or after the last page has been appended, the footer still offers "load more". The next pull then spins and only afterwards reports that there is no more data. The list should show the end state as soon as the last page arrives, whether that page came from a refresh or from a load-more. A fresh pull-to-refresh should start over with loading allowed again, so the user is never offered a request that cannot return anything.

Today the fragment decides about the end of the data in one place only: onLoadMore. When the user pulls up, it compares unbindBean.getParam().getM() with getTP(). If M is below TP it requests page M + 1 with 20 rows. Otherwise it calls finishLoadMoreWithNoMoreData. onMerchantUnbindReturn never looks at that comparison. It stores the bean, sets the count label, replaces or appends rows depending on whether M is 1, and then unconditionally calls finishLoadMore and finishRefresh. So the information that the page just received is the last one is already in hand, but nothing uses it until the next gesture.

Two examples show the gap. A refresh returns M = 1 and TP = 1. Under the present lines the refresh indicator stops and the footer looks like any other. The user pulls up, onLoadMore sees that 1 is not below 1, and only then does the footer switch to no more data. With TP = 5, the response for M = 5 is appended and finishLoadMore is called, so again one wasted pull is needed. Under the new lines, the first case ends with finishRefreshWithNoMoreData and the second with finishLoadMoreWithNoMoreData, both straight from the response.

The condition "M is below TP" now lives in two places: the load-more decision and the response handling. I pull it into one small private check that takes a bean. Without that, the two could drift apart, for example one comparing with <= and the other with <. onLoadMore keeps its structure and keeps its fallback branch. Once the layout is in the no-more-data state it should not fire onLoadMore again, but if it does, the branch still ends loading correctly. I adjust its comment to say that this branch is now only a fallback.

In the response handler I keep the existing split on getM() == 1, which already tells a refresh answer from a load-more answer, and reuse it to choose which indicator gets the no-more-data variant. For a first-page response I stop the load-more indicator plainly. I then finish the refresh either normally or with no more data. For a later page I stop the refresh plainly and finish the load-more either normally or with no more data. This keeps the old behaviour of stopping both indicators on every response, and only picks the variant that carries the end state.

The other half is leaving the end state again. Once no more data is set, the footer stays that way until it is cleared. A pull-to-refresh starts again from page 1, so onRefresh clears it with setNoMoreData(false) on the field before sending the request. The parameter shadows the field there too, so I write this.refreshLayout, as onLoadMore already does. The first autoRefresh from onFragmentFirstVisible also goes through onRefresh, and clearing a state that was never set does no harm. If the refresh then fails, showError just stops both indicators. The footer stays enabled and the old unbindBean remains, so a pull-up still goes through the same check and either requests a page or ends loading. That is consistent with before.

I considered setting no more data from the handler with setNoMoreData(true) after finishRefresh. The finish methods of the layout probably apply their own no-more-data argument once their animation ends, so a separate call could be overwritten. The dedicated finish variants avoid that ordering question, and finishLoadMoreWithNoMoreData is already in use here.

Edge cases: an empty result with TP = 0 and M = 1 is not "more pages" because 1 is not below 0. The refresh therefore ends in the no-more-data state while the empty view shows, which is what the user should see. A response where M is above TP, which a server should not send, is also treated as the end rather than inviting page M + 1. The count label, the page size of 20, and the replace-or-append rule are unchanged.

A test should pin down these cases. A first-page response with TP = 1 leaves the layout in the no-more-data state without any pull. A page-3 response with TP = 5 leaves loading enabled, and a following onLoadMore requests page 4. A page-5 response with TP = 5 ends in no more data. A subsequent onRefresh clears that state and requests page 1.

@@ -101,10 +101,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The refreshLayout parameter shadows the field, hence this.refreshLayout. With getM() at
-        // 2 and getTP() at 5 the request goes out with 3, and once getM() reaches getTP() loading
-        // ends with no more data.
+        // 2 and getTP() at 5 the request goes out with 3. The last page already switches the
+        // layout to no more data when it arrives, so the else branch is only a fallback.
         if (unbindBean != null){
-            if (unbindBean.getParam().getM() < unbindBean.getParam().getTP()){
+            if (hasMorePages(unbindBean)){
                 mPresenter.requestUnbindTerminals(unbindBean.getParam().getM() + 1, 20);
             } else {
                 this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -117,6 +117,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting again from the first page, so a no-more-data state left by an earlier last
+        // page is cleared before the request goes out.
+        this.refreshLayout.setNoMoreData(false);
         mPresenter.requestUnbindTerminals(1, 20);
     }
 
@@ -133,12 +136,37 @@
                 bean.getParam().getT()));
         // A getM() of 1 matches the first argument sent by onRefresh, so that response replaces
         // the rows; any other value appends them.
-        if (bean.getParam().getM() == 1) {
+        boolean firstPage = bean.getParam().getM() == 1;
+        if (firstPage) {
             adapter.setNewData(bean.getAgentPosList());
         } else {
             adapter.addData(bean.getAgentPosList());
         }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The last page is signalled as soon as it arrives, on whichever indicator asked for it,
+        // so the footer does not offer another pull that cannot return anything.
+        boolean morePages = hasMorePages(bean);
+        if (firstPage) {
+            refreshLayout.finishLoadMore();
+            if (morePages) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (morePages) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Whether a page after the one in {@code bean} can be requested, i.e. getM() is still below
+     * getTP(). Shared by onLoadMore and onMerchantUnbindReturn so both agree on the last page.
+     */
+    private boolean hasMorePages(MerchantUnbindTerminalBean bean) {
+        return bean.getParam().getM() < bean.getParam().getTP();
     }
 }
